When the system recreates the transporter search screen, for example on rotation or after the app is dropped from memory, the search the user set up is lost. The chosen mode, state, district, city and company id go back to their starting values, even though the company text may reappear in its field. The screen should come back as it was left: same mode and inputs showing, same state, district and city selected once their lists have loaded again, and the picked company still valid for searching. Company names may be requested again on return. A first start must behave as today.

The search criteria live only in instance fields. CityId, StateId, DistrictId and searchby begin as empty strings, and partyId goes back to "0" whenever the company field is cleared. When the platform destroys the activity and builds a new one, those fields are built again with it. onCreate goes straight from initVariable to getStates without looking at any saved state, so the new instance knows nothing of what the user had chosen.

The result is worse than a clean reset, because the platform restores part of the screen by itself. An editable text field with an id gets its text back, and a radio button gets its checked state back. Visibility is not part of what a view saves, and the activity's own fields are not saved either. So the company radio can come back checked and the company name can be in its field while searchby is empty and partyId no longer belongs to that name. Which inputs show is then decided by the layout's starting visibility, not by the checked button.

The region side loses its choice differently. The state list is requested again, and when the reply arrives a new adapter is set. The comment beside that code says what follows: a new adapter resets the spinner to its first item, "All". Choosing a state requests its districts and choosing a district requests its cities, so that reset runs down the chain and all three levels end up at "All".

The values worth saving are the five that describe the search: searchby, StateId, DistrictId, CityId and partyId. All are short strings, so onSaveInstanceState can put each one in the bundle under its own key. I don't want to save the lists themselves. They are server data that the screen requests on every start, and keeping them would grow the bundle and bring back possibly stale names for little gain.

Restoring the mode needs the same work as tapping a radio button: set the visibility of the eight inputs, uncheck the other button, set searchby and show the search button. Today that work sits inside the two click listeners, mixed with clearData, and for company mode with getCompanyNames. Calling performClick from the restore path is tempting, but both listeners clear the company field and reset partyId to "0", which would destroy the value being restored. So I move the display part of each mode into its own method, and the tap and the restore share it. The clearing stays in the listeners, where it belongs to a deliberate change of mode.

For a tap this changes nothing the user can see. The region listener still shows the region inputs, marks the mode "1" and clears the company. The company listener still clears first, requests the names, shows the company inputs and marks the mode "2". The search button becomes visible in both cases. Clearing and showing happen in the same click on the main thread, so their order within the handler has no visible effect.

The ids cannot simply be applied to the spinners in onCreate, because there are no entries to select yet. Each level fills only after its reply, and the district reply depends on the state selection. So I keep the restored ids twice. StateId, DistrictId and CityId take them at once, which means a search started before the lists arrive already carries the right values, and a second recreation in that window saves them again. Three separate fields hold the ids still waiting to be selected.

When a level's adapter is set, the id waiting for that level is looked up in the id list and, if found, its position is selected. Setting the selection straight after the adapter, before layout runs, means the spinner reports the final position rather than "All" first. The existing chain then does the rest: the restored state leads to its districts, and the restored district leads to its cities. No extra request is needed for the region side.

Each waiting id is used once and then emptied. If it stayed, a user who moved to another state and later came back would find the old district chosen again without asking, which is not what happens today. With an empty waiting id the lookup gives -1, the selection is left alone, and the spinner starts at its first item exactly as it does on a normal load.

Take a region search saved with searchby "1", StateId "5", DistrictId "12" and CityId "40". Under the present lines the new instance starts with four empty strings, and the state spinner lands on "All" after the reply. Under the new lines those four values are back before getStates runs. If the reply produces a state_id list of "0", "3", "5", the lookup for "5" gives 2, the spinner goes to position 2, and the districts of that state are requested. If "12" and "40" are in the lists that follow, they are selected the same way.

For company mode, suppose partyId is "77" with the picked name in the field. Today the name can return while partyId is "0" and searchby is empty. Afterwards searchby is "2", partyId is "77" and the platform puts the same text back, so the pair agrees again. The restore path also calls getCompanyNames, because the suggestion list is gone and the user may want a different company. It does not call clearData, so the earlier pick survives that request.

There are a few quieter cases. If the saved id is no longer in the server's list, the lookup finds nothing and the spinner stays on "All", which is the honest result. If no mode had been chosen, searchby is restored as an empty string and neither display method runs, so the screen looks as it does on a first start. If the user changes state while a district is still waiting, that district is probably not in the new list, and it is dropped after that one attempt.

Restoring has to come after initVariable, because company mode sends a request and needs networkCaller and RetroFetcher. I also put it before getStates, so the waiting state id is in place whenever the reply comes, even from a test double that answers immediately. The comment on the selected ids says they start empty, which stops being the whole truth, so it has to mention a restored screen. The class comment should describe the new behaviour too.

A test should build the activity with a saved bundle for each mode and check the visible inputs and the extras of the search intent. For region mode it should feed state, district and city replies in turn, check that the saved entries are selected, then change state and confirm that the district goes back to "All". For company mode it should confirm that the saved company id reaches the intent without another pick. The existing Robolectric test sets the activity up without a saved bundle, so it takes the untouched path.

@@ -6,7 +6,9 @@
  * identifier to a parser, which refills the matching name and id lists and sets a new adapter.
  * Choosing a state requests its districts and choosing a district requests its cities, so the
  * lists fill in that order. The two radio buttons switch which inputs are visible and set
- * searchby, which the search button checks before launching.
+ * searchby, which the search button checks before launching. The chosen mode and ids are saved
+ * with the instance state; after a recreation each spinner selects its saved entry again as soon
+ * as its list has been loaded.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -61,10 +63,24 @@
     TextView txt_state, txt_district, txt_city;
     LinearLayout lay_searchby;
     /**
-     * Selected ids start empty, and the spinner listeners overwrite them with the id at the picked
-     * position. All three ids and partyId go into the search intent whichever mode is chosen.
+     * Selected ids start empty, or with the saved values when the screen is recreated, and the
+     * spinner listeners overwrite them with the id at the picked position. All three ids and
+     * partyId go into the search intent whichever mode is chosen.
      */
     String CityId = "", StateId = "", DistrictId = "", company = "", searchby = "";
+    /**
+     * Ids from the saved instance state that still wait for their list. Each one is used for the
+     * first list that arrives and then emptied, so later lists start at "All" as usual.
+     */
+    private String restoredStateId = "", restoredDistrictId = "", restoredCityId = "";
+    /**
+     * Keys of the search criteria in the saved instance state.
+     */
+    private static final String KEY_SEARCHBY = "searchby";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COMPANY = "companyId";
     /**
      * Request identifiers passed to the network caller and matched again in Success; they must
      * stay distinct or a reply would reach the wrong parser.
@@ -104,6 +120,11 @@
         // and RetroFetcher and its reply fills spinner_state.
         init();
         initVariable();
+        // Saved criteria are put back before getStates, so its reply already finds the state to
+        // select. On a first start nothing is saved and every field keeps its default.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         getStates();
         auto_partyname.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen text is looked up by name rather than by position, because position
@@ -114,39 +135,17 @@
         });
 
         rad_segregion.setOnClickListener(v -> {
-            txt_state.setVisibility(View.VISIBLE);
-            spinner_state.setVisibility(View.VISIBLE);
-            txt_district.setVisibility(View.VISIBLE);
-            spinner_dist.setVisibility(View.VISIBLE);
-            txt_city.setVisibility(View.VISIBLE);
-            spinner_city.setVisibility(View.VISIBLE);
-            txt_partyname.setVisibility(View.GONE);
-            auto_partyname.setVisibility(View.GONE);
-            rad_company.setChecked(false);
-            // searchby "1" marks region search; the search button validates only company mode
-            // ("2").
-            searchby = "1";
+            showRegionInputs();
             // Clearing the company field resets partyId to "0", so a company picked earlier is not
             // sent with a region search.
             clearData();
-            btn_search.setVisibility(View.VISIBLE);
         });
         rad_company.setOnClickListener(v -> {
             // Because the field is cleared first, partyId stays "0" until a suggestion is picked
             // again. The company list is fetched afresh on every tap of this button.
             clearData();
             getCompanyNames();
-            txt_state.setVisibility(View.GONE);
-            spinner_state.setVisibility(View.GONE);
-            txt_district.setVisibility(View.GONE);
-            spinner_dist.setVisibility(View.GONE);
-            txt_city.setVisibility(View.GONE);
-            spinner_city.setVisibility(View.GONE);
-            txt_partyname.setVisibility(View.VISIBLE);
-            auto_partyname.setVisibility(View.VISIBLE);
-            rad_segregion.setChecked(false);
-            searchby = "2";
-            btn_search.setVisibility(View.VISIBLE);
+            showCompanyInputs();
         });
 
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -220,6 +219,56 @@
         // The text and the id are reset together so the field and partyId cannot disagree.
         auto_partyname.setText("");
         partyId = "0";
+    }
+
+    /**
+     * The two methods below only switch the display and searchby. They leave the company field
+     * alone, because a restored screen goes through them too and must keep its picked company.
+     */
+    private void showRegionInputs() {
+        setInputVisibility(View.VISIBLE, View.GONE);
+        rad_company.setChecked(false);
+        // searchby "1" marks region search; the search button validates only company mode
+        // ("2").
+        searchby = "1";
+    }
+
+    private void showCompanyInputs() {
+        setInputVisibility(View.GONE, View.VISIBLE);
+        rad_segregion.setChecked(false);
+        searchby = "2";
+    }
+
+    private void setInputVisibility(int regionInputs, int companyInputs) {
+        txt_state.setVisibility(regionInputs);
+        spinner_state.setVisibility(regionInputs);
+        txt_district.setVisibility(regionInputs);
+        spinner_dist.setVisibility(regionInputs);
+        txt_city.setVisibility(regionInputs);
+        spinner_city.setVisibility(regionInputs);
+        txt_partyname.setVisibility(companyInputs);
+        auto_partyname.setVisibility(companyInputs);
+        btn_search.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The ids are set at once, so a search works before the lists are back; the restored
+        // copies wait for the spinners to be filled.
+        StateId = savedInstanceState.getString(KEY_STATE, "");
+        DistrictId = savedInstanceState.getString(KEY_DISTRICT, "");
+        CityId = savedInstanceState.getString(KEY_CITY, "");
+        partyId = savedInstanceState.getString(KEY_COMPANY, "0");
+        restoredStateId = StateId;
+        restoredDistrictId = DistrictId;
+        restoredCityId = CityId;
+        String savedSearchby = savedInstanceState.getString(KEY_SEARCHBY, "");
+        if (savedSearchby.equals("1")) {
+            showRegionInputs();
+        } else if (savedSearchby.equals("2")) {
+            // The company text is put back by the view itself; only its suggestions are missing.
+            showCompanyInputs();
+            getCompanyNames();
+        }
     }
 
     private void getCompanyNames(){
@@ -371,18 +420,32 @@
         ArrayAdapter unitadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, state);
         unitadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_state.setAdapter(unitadapter);
+        selectRestored(spinner_state, state_id, restoredStateId);
+        restoredStateId = "";
     }
 
     private void setNonEmptyDistrictList() {
         ArrayAdapter unitadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, district);
         unitadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dist.setAdapter(unitadapter);
+        selectRestored(spinner_dist, district_id, restoredDistrictId);
+        restoredDistrictId = "";
     }
 
     private void setNonEmptyCityList() {
         ArrayAdapter unitadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, city);
         unitadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_city.setAdapter(unitadapter);
+        selectRestored(spinner_city, city_id, restoredCityId);
+        restoredCityId = "";
+    }
+
+    private void selectRestored(AppCompatSpinner spinner, ArrayList<String> ids, String restoredId) {
+        // An empty id, or one the server no longer lists, is not found and leaves "All" selected.
+        int position = ids.indexOf(restoredId);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void ExtractCompanyData(Response<ResponseBody> response) {
@@ -421,6 +484,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are saved; the lists are requested again by the new instance.
+        outState.putString(KEY_SEARCHBY, searchby);
+        outState.putString(KEY_STATE, StateId);
+        outState.putString(KEY_DISTRICT, DistrictId);
+        outState.putString(KEY_CITY, CityId);
+        outState.putString(KEY_COMPANY, partyId);
+    }
+
+    @Override
     public void Success(Response<ResponseBody> successResponse, int Identifier) {
         // Each identifier sends the body to its parser; an identifier not listed here is ignored.
         switch (Identifier) {
